Tapping a coin in the selection sheet refreshes every row in the list, although only the old and new selection can look different. On long coin lists this is wasted binding work at the moment the user expects an instant response. A tap should refresh only the rows whose highlight may change. The highlight should still switch at once without any new animation, and the listener and event behaviour should stay the same.

The item click handler stores the tapped coin in `Constants.seleceCoin`, clears both `mCurrency` fields, moves `mAdapter.index`, calls the item listener and then calls `mAdapter.notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Unless the adapter uses stable ids, some row views are probably inflated again too, because the default recycled pool keeps only a few holders per view type. The coin data itself is untouched by the tap, and all that moves is the highlight.

The difficulty is knowing which row was highlighted before. The comments in the handler say that the adapter uses the name in `Constants.seleceCoin` when the override is empty and it is not in all mode, so `index` alone does not identify the old row. I could repeat the adapter's exact precedence here, but then the two copies could drift apart. Instead I capture every possible source of the old highlight before it is overwritten: the old index, `mCurrency` and the old coin's name. Afterwards I notify each row that matches one of them, or that matches the new index or new name. This may refresh a row or two needlessly, but it does not depend on which source wins.

Suppose the list starts with USDT, BTC and ETH, followed by many more distinct coins. The selected coin is BTC, `mCurrency` is empty, the old index is 0 and the user taps ETH at position 2. Today every attached row is bound again. With the targeted refresh only positions 0, 1 and 2 are notified: 0 through the old index, 1 through the old name and 2 through the new selection. If the old index is -1 instead, it matches no position, and only BTC and ETH are notified.

`notifyItemChanged` brings one visible side effect, because the default item animator cross-fades changed rows. I therefore set `itemAnimator` to null on this RecyclerView, which keeps the switch immediate. I do not pass a payload, since the adapter may not handle partial binds. The loop runs after the item listener and walks the current `mAdapter.data`, so its positions stay within range even if a listener replaces the list. `FBBetOrderParentFragment` does register such a listener, so the notification keeps its place after that call. Duplicate names are covered as well, because every matching row is notified.

A test should register an adapter data observer, tap a row and check that only the old and new candidates are reported. It should cover a selection held by `mCurrency`, one held by `Constants.seleceCoin` and an old index of -1. It still has to be checked that the adapter has no header view, because a header would shift the notified positions, and that its highlight depends only on these values.

@@ -96,12 +96,19 @@
             requireView().findViewById<TextView>(R.id.tv_coin_all)
                 .setTextColor(resources.getColor(R.color.color_333333_ffffff))
         }
-        requireView().findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv)
+        // Single-row updates would cross-fade with the default animator, but the highlight should
+        // switch at once.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
             requireView().findViewById<FrameLayout>(R.id.ll_child)
                 .setBackgroundColor(resources.getColor(R.color.color_ffffff_121212))
             requireView().findViewById<TextView>(R.id.tv_coin_all)
                 .setTextColor(resources.getColor(R.color.color_333333_ffffff))
+            // Everything that may have highlighted a row so far, captured before it is overwritten.
+            val oldIndex = mAdapter.index
+            val oldNames = setOf(mCurrency, Constants.seleceCoin?.name)
             // The adapter's name-based branch reads this global, so the new choice also drives
             // highlighting anywhere else that uses this adapter.
             Constants.seleceCoin = mAdapter.data[i]
@@ -113,7 +120,16 @@
             mAdapter.index = i
             itemListener?.let { it(mAdapter.data[i]) }
 
-            mAdapter.notifyDataSetChanged()
+            // Only the highlight moves, so rebind just the rows that may lose or gain it. An extra
+            // match costs one bind, while a missed one would leave a stale highlight.
+            val newName = Constants.seleceCoin?.name
+            mAdapter.data.forEachIndexed { position, bean ->
+                val mayLose = position == oldIndex || bean.name in oldNames
+                val mayGain = position == mAdapter.index || bean.name == newName
+                if (mayLose || mayGain) {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
             EventBus.getDefault()
                 .post(Constants.seleceCoin)
             requireView().findViewById<CardView>(R.id.ll)
